The detail screen behind each of the four summary totals lists dated amounts but never says what they add up to, so checking the rows against the figure the user tapped means adding them by hand. Show, above the rows, how many are loaded and their signed total, with the same plus or minus direction the rows use. It must follow every reload and stay hidden when there are no rows or the flag is not 1 to 4. Amounts that cannot be read as numbers must be reported as left out, not silently dropped. Titles, row texts and the trade type row stay as they are.

The screen answers one question: which entries make up the total the user has just tapped. Today each row gets a date in tv1 and an amount in tv2, with a minus sign for flags 1 and 4 and a plus sign for flags 2 and 3. Once the rows have arrived, returnMessageList hands the list back to the adapter and stops there. Nothing adds the amounts together, so the one check a user is most likely to make has to be done by hand.

A total needs a sign, and the sign is where the present code gets awkward. What a flag means is spread over three places: the condition in onCreate that decides whether to query details at once, the chain in setTitleByFlag that picks title and visibility, and the chain in convert that picks plus or minus. A total written in the same manner would be a fourth reading of the same four strings, and a mistake in it would show a total pointing the opposite way from its own rows.

So I put the meaning of the flags in one small private enum, with the flag value, the title, whether the trade type row applies, and whether the amounts are deducted. The three existing places and the new total all read from it. This is more than the total strictly needs, but it guarantees that row signs and total sign come from the same fact, and it makes the two long chains collapse to a few lines each.

An unknown flag needs care, because the existing chains tolerate one quietly: none of the branches match, so the title and visibility are not set and convert writes no text. The lookup therefore returns null for anything outside 1 to 4, including a null flag, since the comparison is made from the constant's side. Each reader treats null as doing nothing, and the onCreate condition is false for it, just as the comparison with 3 and 4 is false today. The total stays hidden in that case, because a total over rows with no amounts written would make no sense.

The lookup has to happen after the ARouter injection, because until then flag is null. It also has to come before setTitleByFlag, which now depends on it. I place it between the two, so the existing comment about the injection order remains true. The injected fields and the route are untouched, which matters because BuchaGatherActivity opens this screen through the "/menu/BuchaGatherDetailActivity/" path.

For placement I considered a new view in the layout, but that pulls in a resource and its binding for a single line of text. The adapter is a BaseQuickAdapter, which supports header views, so a TextView built in code and added as a header does the job inside this class. A header also suits the content better than a footer, since on a long month the user sees the total without scrolling to the end. It starts out hidden, so nothing is shown while the first query is on its way.

The total is recomputed from the whole list right after setNewData, not kept as a running figure. The list can be replaced as well as extended between replies, and a running figure would need resetting in step with that. Walking the list costs little for a screen of dated entries and means the line always describes the rows the adapter is holding, whether they came from the first query, a pull to refresh or a newly chosen trade type.

The wording says the rows are loaded, not that they are the month's complete set. The detail query passes accountNo, gatherUi and flag and no page number, so this class has no way to promise that the reply holds everything. If the server probably returns the full month, the total will equal the summary figure; if it ever returns part of it, the line is still truthful about what it counts.

I add the amounts with BigDecimal, building each from the text form of getDeductAmt. The present code only ever joins that value to a sign, so going through String.valueOf works whether the bean holds text or a number. It also avoids binary rounding: two amounts of 0.1 and 0.2 give 0.30, where plain double addition would leave a stray tail of digits. The result is padded to two decimals when it has fewer, and longer fractions are kept, not rounded away.

Take flag 1 with two rows whose amounts are the texts 10.50 and 20. Today the rows read -10.50 and -20 and nothing else appears. With the change those rows read exactly the same, and the line above them says 已加载2笔，合计-30.50. With flag 2 and the same amounts the rows read +10.50 and +20, and the line ends in +30.50. Under both flags the title and the visible trade type row are what they are now.

Amounts that do not parse need a decision. A missing amount becomes the text null and a placeholder such as two dashes is no number either; letting the exception escape would break a list that displays today. Skipping them silently would be worse, because the total would look complete when it is not. So the line counts them: with flag 2 and the amounts 15 and --, it reads 已加载2笔，合计+15.00（1笔金额未计入）. If no amount at all can be read, it says the amounts cannot be totalled, so no false 0.00 appears.

The sign is applied to the value by negating the sum for deducted kinds, not by putting a character in front of it. If a correction entry ever carries a negative amount, a prefixed minus would produce a doubled sign in the total, while negation gives the right direction. A sum of zero is printed without a sign. The rows keep their simple prefix, because their text is not meant to change.

One moment deserves a mention: after another trade type is picked, the old rows probably remain until the reply comes in. The total stays with them for that time, so line and rows agree with each other. Hiding the line early would make it vanish for good if the request failed while the rows were still there, so I leave it tied to the list alone.

A test should pin the four flags to their present titles, trade type visibility and row signs, plus a flag such as 9 that sets none of them and shows no total. For the line itself I would check a mixed-scale sum under a deducted and a collected flag, a list with one unreadable amount, a list where all are unreadable, a sum of zero, and a second reply that replaces the first, including one that leaves the list empty so that the line disappears again.

@@ -4,13 +4,16 @@
  * trade type row is visible from the flag. Flags 3 and 4 query details at once. Flags 1 and 2
  * first fetch trade types, and details are queried only after a type is picked in
  * returnTradeTypes. Detail pages arrive in returnMessageList, which fills the shared list that the
- * adapter renders with a sign chosen by flag.
+ * adapter renders with a sign chosen by flag. A header line above the rows shows how many are loaded
+ * and their signed total.
  */
 package com.galsara.vallebex.module_menu.activity.bucha_gather;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,50 @@
     @Autowired(name = "data",required = true)
     BuchaGatherUI gatherUi;
 
+    /**
+     * What each flag stands for, kept in one place for the title, the trade type row, the signs of
+     * the rows and the total.
+     */
+    private enum DetailKind {
+        PSEUDO_DEDUCT("1", "伪激活补差扣款汇总", true, true),
+        PSEUDO_COLLECT("2", "伪激活补差收款汇总", true, false),
+        INACTIVE_COLLECT("3", "未激活补差收款汇总", false, false),
+        INACTIVE_DEDUCT("4", "未激活补差扣款汇总", false, true);
+
+        final String flag;
+        final String title;
+        final boolean hasTradeType;
+        final boolean deducted;
+
+        DetailKind(String flag, String title, boolean hasTradeType, boolean deducted) {
+            this.flag = flag;
+            this.title = title;
+            this.hasTradeType = hasTradeType;
+            this.deducted = deducted;
+        }
+
+        String sign() {
+            return deducted ? "-" : "+";
+        }
+
+        /**
+         * Returns null for a flag outside 1 to 4.
+         */
+        static DetailKind fromFlag(String flag) {
+            for (DetailKind kind : values()) {
+                if (kind.flag.equals(flag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looked up from flag right after injection; null when the flag is unknown.
+     */
+    private DetailKind kind;
+    private TextView summaryView;
     private ActivityBuchaGatherDetailBinding binding;
     private List<ItemBuchaGatherDetail.PseudoActiveDetailsVOListBean> list;
     private BuchaGatherDetailAdapter adapter;
@@ -81,6 +129,7 @@
         // Has to run before setTitleByFlag and the gatherUi read below, because until then flag,
         // accountNo and gatherUi are all null.
         ARouter.getInstance().inject(this);
+        kind = DetailKind.fromFlag(flag);
         setTitleByFlag();
         initRecycler();
 
@@ -89,9 +138,9 @@
         // The merchant bean is set in the summary screen either by auto-selection or by an account
         // pick, and it supplies the merchant for trade type queries here.
         merchantId = gatherUi.getMerBean().getMerchantId();
-        // These flags hide the trade type row, so they query details immediately and return before
-        // the trade type request.
-        if ("3".equals(flag) || "4".equals(flag)){
+        // Kinds without a trade type row query details immediately and return before the trade type
+        // request.
+        if (kind != null && !kind.hasTradeType){
             pageIndex = 1;
             NetworkManager.addToActivityScope(new MenuRequests().queryBuchaGatherDetail(accountNo,gatherUi,flag));
             return;
@@ -114,19 +163,11 @@
      * A flag outside 1 to 4 leaves the default title and the row's layout visibility unchanged.
      */
     private void setTitleByFlag() {
-        if ("1".equals(flag)){
-            setTitle("伪激活补差扣款汇总");
-            binding.llActivityType.setVisibility(View.VISIBLE);
-        }else if ("2".equals(flag)){
-            setTitle("伪激活补差收款汇总");
-            binding.llActivityType.setVisibility(View.VISIBLE);
-        }else if ("3".equals(flag)){
-            setTitle("未激活补差收款汇总");
-            binding.llActivityType.setVisibility(View.GONE);
-        }else if ("4".equals(flag)){
-            setTitle("未激活补差扣款汇总");
-            binding.llActivityType.setVisibility(View.GONE);
-        }
+        if (kind == null) {
+            return;
+        }
+        setTitle(kind.title);
+        binding.llActivityType.setVisibility(kind.hasTradeType ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
@@ -137,6 +178,7 @@
         // The adapter is built on this list instance, which returnMessageList later clears and
         // fills.
         adapter = new BuchaGatherDetailAdapter(list);
+        initSummary();
         binding.setRecyAdapter(adapter);
 
         adapter.openLoadAnimation(2);
@@ -154,6 +196,57 @@
                 NetworkManager.addToActivityScope(new MenuRequests().queryBuchaGatherDetail(accountNo,gatherUi,flag));
             }
         });
+    }
+
+    /**
+     * The total line is a header of the list, hidden until there are rows to add up.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.END);
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Recomputed from the whole list each time, so the line always describes the rows being shown.
+     */
+    private void updateSummary() {
+        if (kind == null || list.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (ItemBuchaGatherDetail.PseudoActiveDetailsVOListBean item : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getDeductAmt())));
+            } catch (NumberFormatException e) {
+                // Counted and reported below, so an incomplete total never looks complete.
+                skipped++;
+            }
+        }
+        String text = "已加载" + list.size() + "笔，";
+        if (skipped == list.size()) {
+            text += "金额无法合计";
+        } else {
+            text += "合计" + formatTotal(total);
+            if (skipped > 0) {
+                text += "（" + skipped + "笔金额未计入）";
+            }
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatTotal(BigDecimal total) {
+        BigDecimal signed = kind.deducted ? total.negate() : total;
+        if (signed.scale() < 2) {
+            signed = signed.setScale(2);
+        }
+        return signed.signum() > 0 ? "+" + signed.toPlainString() : signed.toPlainString();
     }
 
     @Subscribe
@@ -184,20 +277,12 @@
         @Override
         protected void convert(BaseViewHolder helper, ItemBuchaGatherDetail.PseudoActiveDetailsVOListBean item) {
             // Flags 1 and 4 show amounts with a minus sign and 2 and 3 with a plus sign, matching
-            // the summary screen's rows.
-            if ("1".equals(flag)){
-                helper.setText(R.id.tv1,item.getDates())
-                        .setText(R.id.tv2,"-"+item.getDeductAmt());
-            }else if ("2".equals(flag)){
-                helper.setText(R.id.tv1,item.getDates())
-                        .setText(R.id.tv2,"+"+item.getDeductAmt());
-            }else if ("3".equals(flag)){
-                helper.setText(R.id.tv1,item.getDates())
-                        .setText(R.id.tv2,"+"+item.getDeductAmt());
-            }else if ("4".equals(flag)){
-                helper.setText(R.id.tv1,item.getDates())
-                        .setText(R.id.tv2,"-"+item.getDeductAmt());
-            }
+            // the summary screen's rows. An unknown flag writes no text.
+            if (kind == null) {
+                return;
+            }
+            helper.setText(R.id.tv1,item.getDates())
+                    .setText(R.id.tv2,kind.sign()+item.getDeductAmt());
         }
     }
 
@@ -218,6 +303,7 @@
         // The adapter is given back the list it was built on, so this re-renders whatever the
         // branches above left in it.
         adapter.setNewData(list);
+        updateSummary();
     }
 
 }
